The serial polling loop applies only one queued response per device on each pass, whichever key the response table yields first. When a device answers faster than that, its backlog drains slowly and older responses can be applied after newer ones, so the control state can end up stale. We want callers to be able to raise the per-device limit with `setMaxResponsesPerPass(int)`. Above 1, queued responses must be applied lowest message key first. The default stays at one response per pass, chosen as today, and a limit below 1 is logged and ignored.

`processIncoming` looks at every registered connection and, when its response list is not empty, takes exactly one key with `rspList.keySet().iterator().next()`. It applies that response, removes it and moves on to the next device. Anything else in that list waits for another pass, and the comment at the top of the method puts the drain rate at one entry every 5 ms per device.

For a device that answers one command at a time this is fine. For a device that sends several messages in a burst it has two costs. The backlog takes as many passes as it has entries, and the order in which the entries reach `updateState` is whatever the `Hashtable` happens to produce. The second cost matters more, because the control state keeps whatever is applied last.

A concrete case: suppose the list holds responses under keys 7, 8 and 9, in a table of the default capacity. The usual `Hashtable` implementation walks its buckets from the top down, so the iterator yields 9 first. Under the present lines the first pass applies 9, the second 8 and the third 7. The oldest answer is written last, and if all three describe the same setting, the state is left showing the oldest value.

With the limit raised to 10, the same three entries are handled in a single pass in the order 7, 8, 9, and the newest answer is the one that remains. With a limit of 2, the first pass applies 7 and 8 and the next applies 9, provided nothing with a lower key arrives in between. With the limit at its default of 1, the first pass still takes 9, exactly as now.

I want that default to be strict. Sorting could be switched on for everyone, but it would change which response is applied first in installations that never asked for it. So the sort only happens when the limit is above 1. With a limit of 1, the key list is a plain copy of the key set and its first element is the one the iterator would have returned, so existing users see the same choice.

Sorting by key gives message order only if keys grow as messages are sent. The key is a `Long` and is probably the message id, which probably increases, but that should still be checked where ids are assigned. Even if it turns out not to hold, ascending keys are at least a predictable rule, which bucket order is not. The documentation on the setter therefore promises key order and says nothing about arrival order.

The simplest alternative is to shorten the pause between passes. That would speed up the drain, but it would make the loop wake more often while nothing is queued, and it would do nothing for the order. Another is to drain the whole list every pass without any limit. I prefer a limit, because `processIncoming` is synchronized and one chatty device could then hold both the monitor and the turn of every other device for as long as its backlog lasts.

The monitor is also why the option should be a deliberate choice. `HardwareController` sends through `addMsg` and then waits in `getMsg` for some commands. A polling pass that runs between those two calls can probably already take the reply the caller is about to wait for. A larger batch makes that a little more likely when several replies are queued. That is a reason to leave the default alone and let whoever knows the device traffic raise it.

Handling several entries means the part that deals with one response has to run in a loop. Nesting one more level inside a method that is already deep would make it hard to read, so the handling of a single key moves into its own private method, `applyResponse`, next to `updateState`. Its steps stay in the same order: fetch the message, build the `Response`, let `DeviceResponseHandler` split the text, update the state for each part, then remove the entry if its text was not null.

Choosing the keys is the other half, and `nextResponseKeys` does it. It copies the key set into a list before anything is applied, which matters because `applyResponse` removes entries from the table; walking the live key set while doing that would invite a `ConcurrentModificationException`. Responses that arrive after the copy is made wait for the next pass, which also stops a steady stream from stretching a pass without end.

An entry that yields a null message is skipped, and one whose text is null stays in the list, both as today. A response with null text still uses up one of the places in the batch. With a limit of 1 such an entry can already hold up everything behind it when the iterator keeps returning it. With a higher limit the others can move past it as long as fewer such entries sit at the front than the limit allows. I keep that rule, because discarding those entries would be a separate decision.

`BrivivanServer.setBlocking(false)` stays where it is, after the responses of a device have been handled. It is therefore called once per device per pass rather than once per response, and only after the whole batch has been applied. A sender held back by that flag may wait slightly longer when the limit is high, but it then proceeds against a state that already reflects the batch. The comment at the top of the method has to change, because it states outright that one response is handled per pass.

The limit will probably be set from a different thread than the polling one, so the field is volatile, like `running`, and `nextResponseKeys` reads it once into a local so that the sort decision and the cut-off agree. A value below 1 would stop responses from being applied at all. The setter logs an error and keeps the previous value instead of throwing, which leaves a running controller working after a bad setting.

Tests should pin the default first: with three queued responses and no call to the setter, one pass removes exactly one entry, the one the iterator yields first. With the limit at 2 and keys 7, 8 and 9 queued, one pass should remove 7 and 8, update the state in that order and leave 9. A limit larger than the backlog should empty the list without an error. Finally, passing 0 after a valid 2 should leave the limit at 2.

@@ -7,6 +7,7 @@
 import com.brivivan.util.DeviceResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,9 @@
 	private static final Logger log = Logger.getLogger(SPController.class);
 	
 	private volatile boolean running = true;
+	
+	// The most queued responses applied for each device on one polling pass.
+	private volatile int maxResponsesPerPass = 1;
 	
 	private Hashtable<Integer, SerialConnection>serialDevices = new Hashtable<Integer, SerialConnection>();
     
@@ -50,8 +54,8 @@
      */
     private synchronized void processIncoming()
     {
-    	// Only one response per device is handled on each pass, the first key the table's iterator
-    	// yields, so a backlog drains one entry every 5 ms per device.
+    	// At most maxResponsesPerPass responses per device are handled on each pass, so by default
+    	// a backlog drains one entry every 5 ms per device.
     	if (getSerialDevices().size() > 0){
     		// A copy of the connections is walked, so devices added or removed meanwhile by other
     		// threads cannot break the loop.
@@ -62,40 +66,10 @@
                 if (rspList.size() > 0) 
                 {
                 	log.debug("ResponseList size: " + rspList.size());
-                	// Hashtable iteration order is not insertion order, so responses queued under
-                	// different keys may be applied out of sequence.
-                	Long key = (Long) rspList.keySet().iterator().next();
-        		    HCMsg response = (HCMsg)rspList.get(key);
-
-                    if (response != null) 
-                    {
-                    	log.debug("Got HCMsg response");
-                        String respText = response.getResponse();
-
-                        // There may be more than one response to the message sent to the SP.
-                        Response r = new Response("response", respText);
-                        log.debug("Response = " + r);
-                        
-                        DeviceResponseHandler drh = new DeviceResponseHandler(response);
-                        List<String> responses = drh.getResponses();
-                        
-                        log.debug("Responses found: " + responses.size());
-                        
-                        for (String resp : responses)
-                        {
-                        	r.setResponse(resp);
-                        	updateState(r);
-                        }
-
-                        // A response whose text is null stays in the list and is picked up again
-                        // on every later pass.
-                        if (respText != null) 
-                        {
-                            log.debug("Removing message with key: "+key);
-                            rspList.remove(key);
-                        }
-                        
-                    }
+                	for (Long key : nextResponseKeys(rspList))
+                	{
+                		applyResponse(rspList, key);
+                	}
                     // Blocking is cleared whenever a device had any queued entry, even if that
                     // entry was null.
                     BrivivanServer.setBlocking(false);
@@ -294,6 +268,21 @@
     	log.debug("stop() - Exit");
     }
 
+	/**
+     * Method - setMaxResponsesPerPass sets how many queued responses are applied for each
+     * device on one polling pass. Above 1, they are applied in ascending key order.
+     * 
+     * @param max - The maximum number of responses. A value below 1 is logged and ignored.
+     */
+	public void setMaxResponsesPerPass(int max)
+	{
+		if (max < 1){
+			log.error("Invalid response limit: " + max + ". Not changed.");
+			return;
+		}
+		maxResponsesPerPass = max;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -323,6 +312,60 @@
         CommLog.writeCommLog(message);
         ControlState.setControlState(response);
     }
+	
+	/**
+     * Method nextResponseKeys picks the keys of the responses to apply on this pass.
+     * 
+     * @param rspList - The responses received from the device.
+     */
+	private List<Long> nextResponseKeys(Hashtable rspList)
+	{
+		// A copy is returned, so entries can be removed from the table while the keys are walked.
+		List<Long> keys = new ArrayList<Long>(rspList.keySet());
+		int limit = maxResponsesPerPass;
+		// Hashtable iteration order is not insertion order. A limit of 1 takes the first key the
+		// table yields; only a higher limit applies the responses in key order.
+		if (limit > 1){
+			Collections.sort(keys);
+		}
+		return keys.subList(0, Math.min(limit, keys.size()));
+	}
+	
+	/**
+     * Method applyResponse updates the control state from one queued response.
+     * 
+     * @param rspList - The responses received from the device.
+     * @param key - The key of the response to apply.
+     */
+	private void applyResponse(Hashtable rspList, Long key)
+	{
+		HCMsg response = (HCMsg)rspList.get(key);
+		if (response == null){
+			return;
+		}
+		log.debug("Got HCMsg response");
+		String respText = response.getResponse();
+
+		// There may be more than one response to the message sent to the SP.
+		Response r = new Response("response", respText);
+		log.debug("Response = " + r);
+		
+		DeviceResponseHandler drh = new DeviceResponseHandler(response);
+		List<String> responses = drh.getResponses();
+		log.debug("Responses found: " + responses.size());
+		
+		for (String resp : responses){
+			r.setResponse(resp);
+			updateState(r);
+		}
+
+		// A response whose text is null stays in the list and can be picked up again on later
+		// passes.
+		if (respText != null){
+			log.debug("Removing message with key: "+key);
+			rspList.remove(key);
+		}
+	}
 	
 	private void pause(int time)
 	{
